Every paragraph read from a presentation starts from the same defaults: paragraph style 1 of the document, for paragraph and character properties alike. Code that registers the paragraph handler has no say in this, so a title, a note and ordinary body text cannot start from different styles. Let a registration choose the paragraph style that supplies these defaults. If the document lacks the chosen style, style 1 should be used, and font size 20 should remain the last resort for the base character. Registrations that choose nothing must behave exactly as they do today.

When a paragraph starts, the handler creates an ElementPara and asks the document's styles for paragraph style 1. If that style exists, its paragraph properties go onto the new paragraph and its character properties go onto the base character. If it does not exist, the paragraph keeps whatever a fresh ElementPara holds, and the base character gets font size 20.

The limitation is the literal 1 in that lookup. The handler has no state and only the implicit constructor, so whoever registers it cannot influence which style is read. Two registrations that serve different kinds of text necessarily produce paragraphs with the same starting properties, even when the document carries a style better suited to one of them.

The choice belongs to the registration. The handler is created with no arguments for a:p in the text body properties, and for a:defRPr in two other maps, so each kind of text already has its own instance. A final field set by a constructor fits that arrangement: the number is fixed when the map is filled, and nothing has to be carried through the output builder while elements are read.

I considered keeping the number in the text state or on the output builder instead. That would make the result depend on who last wrote the value and whether it was reset afterwards, which is more fragile than a property of the handler. Deriving the style from the attributes passed to startElement is another idea, but it would tie the choice to what the presentation file says, whereas the need here is for the program to decide.

The existing registrations must keep compiling and keep their results. Declaring a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments explicitly. It delegates with the standard number, 1. Both constructors are package-private, like the class itself, so nothing becomes more widely reachable than it is now.

A chosen style can be missing from a particular document, and the lookup already treats null as the sign of that. Dropping straight to font size 20 in that case would be a poor outcome: a document that has style 1 would lose its usual defaults merely because the registration asked for something more specific. So I try the chosen style first, then style 1, and only then the fixed size. When the chosen number is itself 1, a second lookup would repeat the same question, so the condition skips it.

Take a document that has styles 1 and 3. Today the lookup returns style 1, and there is no way to ask for anything else. With a handler constructed with 3, the lookup returns style 3, and both applyProps calls use it. If the document has only style 1, the same handler gets null for 3 and then receives style 1, which is what every paragraph gets today. If it has neither, the result is null, the paragraph receives no style properties and the base character gets size 20. A handler constructed without arguments asks for 1 once, and goes on with that style or with null, exactly as at present.

I keep the selection in one small private method that returns a single style, so the two null checks in startElement stay as they are. This matters because paragraph and character properties should come from the same style. Choosing separately for each would allow a paragraph to take its spacing from one style and its font from another. For the same reason I do not layer the chosen style over style 1: the chosen one replaces it entirely, and anything it leaves unset stays as the new element has it.

The fallback font size stays fixed at 20. Making it a second option is tempting, but the Diagnostics.check beside it compares the fresh character's size with 20, and an arbitrary size could coincide with the size a new ElementChar starts with and probably trip that check. Nothing in the need calls for it. The two comments that speak of style 1 as the only source have to be reworded, since the source is now either the chosen style or the standard one. I do not validate the number in the constructor either, because which numbers are valid is for the document's styles to say; that a number unknown to them yields null rather than an exception is probably so, but should be checked for unusual values.

A test should pin down four cases: no argument with style 1 present, a chosen style that is present, a chosen style that is missing while style 1 exists, and neither present. For each it should look at both the paragraph properties and the base character, and in the last case expect font size 20. Giving the two styles different paragraph and character properties makes a mix of sources show up at once.

@@ -10,8 +10,36 @@
 
 /**
  * Handler for a paragraph.
+ * <p>
+ * The defaults of the paragraph and of its base character come from one paragraph style of the
+ * document. That is style 1 unless the handler is registered with another one, so that different
+ * kinds of text can start from different defaults.
  */
 class ParagraphHandler extends ElementHandler {
+
+	/** Number of the paragraph style that is used if no other one is chosen or found. */
+	private static final int STANDARD_PARA_STYLE = 1;
+
+	/** Number of the paragraph style that this handler takes the defaults from. */
+	private final int defaultStyleNumber;
+
+	/**
+	 * Creates a handler that takes the defaults from paragraph style 1.
+	 */
+	ParagraphHandler() {
+		this(STANDARD_PARA_STYLE);
+	}
+
+	/**
+	 * Creates a handler that takes the defaults from the given paragraph style. Documents without
+	 * that style use paragraph style 1 instead.
+	 *
+	 * @param defaultStyleNumber
+	 *            number of the paragraph style in the styles of the document
+	 */
+	ParagraphHandler(int defaultStyleNumber) {
+		this.defaultStyleNumber = defaultStyleNumber;
+	}
 
 	/**
 	 * The paragraph is appended before its base character is built, and initCharacter runs only
@@ -22,9 +50,9 @@
 		// create a new paragraph in the document with default props of a paragraph at
 		// the current document location
 		output2.getTextState().paragraph = new ElementPara();
-		// Paragraph style 1 supplies both the paragraph and the character defaults; if it is
-		// absent, both fall back.
-		ParaStyle stylePara = output2.document.getStyles().getParaStyle(1);
+		// A single paragraph style supplies both the paragraph and the character defaults; if
+		// none is found, both fall back.
+		ParaStyle stylePara = findDefaultStyle(output2);
 		if (stylePara != null) {
 			output2.getTextState().paragraph.getProperties().applyProps(stylePara.getParaProps());
 		}
@@ -37,7 +65,7 @@
 			output2.getTextState().baseChar.applyProps(stylePara.getCharProps());
 		} else {
 			Diagnostics.check(output2.getTextState().baseChar.getFontSize() != 20);
-			// Without that style, the base character gets font size 20.
+			// Without the chosen and the standard style, the base character gets font size 20.
 			output2.getTextState().baseChar.setFontSize(Integer.valueOf(20));
 		}
 		output2.getTextState().initCharacter();
@@ -48,6 +76,20 @@
 
 		// begin reading paragraph
 		output2.setState(PptxOutputBuilder2.STATE_PARAGRAPH);
+	}
+
+	/**
+	 * Finds the paragraph style that supplies the defaults. If the document lacks the style chosen
+	 * for this handler, the standard style takes its place.
+	 *
+	 * @return the style, or null if the document has neither of them
+	 */
+	private ParaStyle findDefaultStyle(PptxOutputBuilder2 output2) {
+		ParaStyle stylePara = output2.document.getStyles().getParaStyle(defaultStyleNumber);
+		if (stylePara == null && defaultStyleNumber != STANDARD_PARA_STYLE) {
+			stylePara = output2.document.getStyles().getParaStyle(STANDARD_PARA_STYLE);
+		}
+		return stylePara;
 	}
 
 	/**
